Loading requests always returns every pending gift and wish together. A screen that only cares about one kind, such as an inbox that only collects gifts, has to filter the list itself. It can also lose track of requests it chose to skip, because the sign-in helper's pending list is wiped after one load. The manager should let callers choose which kinds a load returns, with both kinds as the default. Skipped requests should still be there on a later load. Nothing else changes: sending, answering and the live request listener keep working as they do now.

Today loadRequests builds one ArrayList and hands it to a ListResultTask. That list is filled in one of two ways. If the sign-in helper holds a pending list in gameHelper.x, every GameRequest in it is converted through addRequestInfos, x is set to null and the task is posted on host.dataCallback. Otherwise a load is started, and RequestsLoadedCallback adds each result through fromGameRequest and then posts the same task. Both paths put every request into the result, gifts and wishes alike. The type is fixed in toRequestInfo: f() == 1 gives GIFT and anything else gives WISH.

The gap is that the caller cannot ask for less. Filtering on the caller's side works for the load path, but not for the pending path. There gameHelper.x is cleared as soon as it is converted, so a caller that throws away the wishes from that list can never load them again. That is the part that needs this class. Only the manager can decide what stays in the helper.

I am adding an option set through a new public setter, setLoadedTypes(gifts, wishes), backed by two fields that both default to true. A caller that never touches it gets exactly today's lists. I use two booleans rather than one RequestType field with null meaning "all". The comparison only needs RequestType.GIFT, which the file already uses, so it holds whatever the exact form of RequestType is. Any type other than GIFT counts as a wish, matching how toRequestInfo assigns types.

loadRequests copies the two flags into final locals when it starts. A later call to the setter then cannot change a load that is already in progress. In the pending branch, addRequestInfos takes the flags and a second list. Matching entries go into the result as before, still marked alreadyApproved. Entries that do not match are kept as their original GameRequest objects, and gameHelper.x becomes that leftover list, or null when nothing was skipped. So with both flags on, x ends up null exactly as it does today. In the load branch I wrap the ListResultTask in a small Runnable that removes the wrong kinds from the shared list and then runs the task directly. I pass it to RequestsLoadedCallback only when one flag is off. Since RequestsLoadedCallback posts whatever it gets on host.dataCallback, filtering and delivery happen together on that queue, and the listener still only hears through a post. Requests skipped there are never accepted or dismissed, so the next load finds them again.

An alternative is to filter inside RequestsLoadedCallback or ListResultTask. That would spread the option across several classes and still leave the pending path to this one. Keeping it here changes only this manager. It also leaves fromGameRequest alone, which SingleRequestTask also relies on.

Some examples. Say the helper holds one gift (f() == 1) and one wish (f() == 2). Today the listener receives two RequestInfos and x becomes null. With setLoadedTypes(true, false), the listener receives only the gift, and x becomes a one-element list holding the wish. A second load with both flags on then returns that wish alone and leaves x null. Now take the load path with three results, two wishes and one gift, and flags (false, true). The list holds three entries until the wrapper runs, and the listener then sees the two wishes.

There are edge cases. With both flags off, the listener still gets called, with an empty list, and a pending list is kept whole. The early return when gameHelper.b() is false stays as it is. handleRequests, sendWish and registerRequestListener do not look at the option, so live requests still arrive unfiltered. The header comment needs to say this, and the comment about the pending list being reported once needs to say that only delivered entries are cleared.

A test should cover three things. The default returns both kinds and nulls x. A gift-only load keeps the wish in x and returns it on the next full load. The load path removes the filtered kind before the listener runs.

@@ -1,6 +1,8 @@
 /*
  * Implements RequestsService for game requests: it loads pending gifts and wishes, answers a
  * batch, sends wishes and listens for new requests. Each request is turned into a RequestInfo.
+ * setLoadedTypes limits which kinds loadRequests returns; the listener of
+ * registerRequestListener still gets every kind.
  * Results reach listeners through a task posted on host.dataCallback, never by a direct call. When
  * gameHelper.b() is false, loadRequests does nothing, and sendWish stores a retry as the host's
  * pendingAction and starts sign-in.
@@ -34,6 +36,12 @@
      */
     static final int requestCode = RequestCodes.next();
     Runnable callback;
+    /**
+     * Which kinds loadRequests returns; both default to true. Any type other than GIFT counts as a
+     * wish.
+     */
+    boolean loadGifts = true;
+    boolean loadWishes = true;
 
     public GameRequestManager(Activity activity, com.google.android.gms.common.api.n apiClient, SocialManager host) {
         this.activity = activity;
@@ -59,10 +67,29 @@
         return requestInfo;
     }
 
-    private static void addRequestInfos(List target, List list) {
-        // Entries taken from the helper's pending list are marked as already approved.
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); target
-                .add(toRequestInfo((GameRequest) iterator.next(), true))) {
+    private static boolean isLoadedType(RequestInfo requestInfo, boolean gifts, boolean wishes) {
+        return requestInfo.type == RequestType.GIFT ? gifts : wishes;
+    }
+
+    private static void addRequestInfos(List target, List list, boolean gifts, boolean wishes, List skipped) {
+        // Entries taken from the helper's pending list are marked as already approved; those of a
+        // kind that is not loaded go to skipped as they are.
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            GameRequest request = (GameRequest) iterator.next();
+            RequestInfo requestInfo = toRequestInfo(request, true);
+            if (isLoadedType(requestInfo, gifts, wishes)) {
+                target.add(requestInfo);
+            } else {
+                skipped.add(request);
+            }
+        }
+    }
+
+    private static void retainLoadedTypes(List list, boolean gifts, boolean wishes) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            if (!isLoadedType((RequestInfo) iterator.next(), gifts, wishes)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -78,26 +105,46 @@
             return;
         }
         final ArrayList result = new ArrayList();
-        Runnable r = new ListResultTask(this, listener, result);
-        // If the helper holds a pending list, it is used instead of a load and cleared after
-        // conversion, so it is reported only once.
+        final Runnable r = new ListResultTask(this, listener, result);
+        final boolean gifts = loadGifts;
+        final boolean wishes = loadWishes;
+        // If the helper holds a pending list, it is used instead of a load. Delivered entries are
+        // cleared from it, so each is reported only once; skipped kinds stay for a later call.
         boolean hasPendingRequests = host.gameHelper.x != null;
         if (hasPendingRequests) {
             com.google.a.a_2 helper = host.gameHelper;
             helper.m.d();
-            addRequestInfos(result, helper.x);
-            host.gameHelper.x = null;
+            ArrayList skipped = new ArrayList();
+            addRequestInfos(result, helper.x, gifts, wishes, skipped);
+            host.gameHelper.x = skipped.isEmpty() ? null : skipped;
             // Both branches hand the same list to ListResultTask and deliver it through
-            // host.dataCallback; in the other branch RequestsLoadedCallback fills the list first.
+            // host.dataCallback; in the other branch RequestsLoadedCallback fills the list first
+            // and the kinds that are not loaded are removed just before ListResultTask runs.
             host.dataCallback.post(r);
         } else {
-            c_2.r.b(apiClient).a(new RequestsLoadedCallback(this, result, r));
+            Runnable onLoaded = r;
+            if (!gifts || !wishes) {
+                onLoaded = new Runnable() {
+                    @Override
+                    public void run() {
+                        retainLoadedTypes(result, gifts, wishes);
+                        r.run();
+                    }
+                };
+            }
+            c_2.r.b(apiClient).a(new RequestsLoadedCallback(this, result, onLoaded));
         }
     }
 
     @Override
     public final void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    /** Chooses which kinds later calls to loadRequests return. */
+    public final void setLoadedTypes(boolean gifts, boolean wishes) {
+        this.loadGifts = gifts;
+        this.loadWishes = wishes;
     }
 
     @Override
